The blocking dialog for pre-scan failures has fixed wording. Only NfcNotSupported gets a specific title and a body text. Every other PreScanEgkException shows the same generic NFC title with nothing beneath it, so the user must press OK without learning what went wrong or what to do.

Let the code that sets up PreScanEgkErrorHandler choose the title, and optionally a body text, for any pre-scan failure it wants to explain better. Failures it has no wording for must keep today's texts, existing set-ups must keep working unchanged, and acknowledging the dialog must still yield FailureActions.Cancel.

The handler picks its texts in two separate `when (exception)` expressions. The one inside `setTitle` chooses between `error_title_egk_nfc_is_not_supported` and `error_title_egk_nfc`. The one inside `apply` calls `setMessage` for NfcNotSupported and evaluates to `Unit` for everything else. All the wording is therefore hard-coded, and the only distinction the dialog can make is NfcNotSupported versus the rest.

That is thin for a dialog that is set to be non-cancelable. A user who hits any other pre-scan failure reads a generic title and has nothing but an OK button. The handler cannot write better text by itself, because the right wording probably depends on which concrete exception arrives and on the screen where the scan starts. The component that constructs the handler is a better place to know that, so the wording should be open to it.

I want an optional constructor parameter, `customTexts`, a function from PreScanEgkException to a nullable `DialogTexts`. A null result means that the caller has no special wording for this failure, and the built-in texts apply. The default is `{ null }`, so `PreScanEgkErrorHandler(dialogFactory)`, which is how EgkActivityComponentImpl builds it, still compiles and gives the same dialogs. I considered an extra argument on `handle` instead. NfcFailureHandler calls `preScanErrorHandler.handle(cause)` and only passes the failure along, so the wording would have to be threaded through a class that has no interest in it.

`DialogTexts` holds a title resource id and an optional message resource id. Keeping both in one value matters, because a custom title combined with a built-in message could contradict each other. If the function returns a value, that value is used as a whole: a null message then means a dialog with only a title, even for NfcNotSupported. The alternative of filling a missing message from the built-in texts would leave a caller no way to ask for a title alone. The type also lets me fold the two `when` expressions into one private function, `builtInTexts`, so that the title and message of each case sit together.

Take NfcNotSupported first. Today it gives the title `error_title_egk_nfc_is_not_supported` and the message `error_message_egk_nfc_is_not_supported`. With the default function, `customTexts` returns null, `builtInTexts` returns a `DialogTexts` with exactly those two ids, and the dialog is the same as before.

Now take any other PreScanEgkException. Today it gives `error_title_egk_nfc` and `setMessage` is never called. With the default function that stays so, since `builtInTexts` leaves `message` at null and the `let` call is skipped. If the caller's function returns `DialogTexts(title = a, message = b)` for that exception, the dialog gets title `a` and body `b`. Under the present lines there is no way to reach that result.

The caller's function is foreign code and may throw. I call it inside the `try` but before the coroutine suspends, so an ordinary exception from it goes through the same handling as an error from the dialog builder: it is wrapped in `WaaSGeneralException` and returned as a `Failure`. Calling it there also means it runs once per handled failure, and that no dialog has been started if it fails. A resource id that does not exist probably makes the builder throw, which would end in a `Failure` in the same way, so I add no separate check for it.

The header comment has to change too. It says that the title depends on whether the exception is NfcNotSupported and that this is the only case with a message body, which holds only for the built-in texts from now on. The sentence about OK resuming with `FailureActions.Cancel` stays true, because the wording has no influence on the button or the result.

Tests should use a fake builder that records `setTitle` and `setMessage`. Two cases pin the defaults: NfcNotSupported gets its title and message, and another failure gets the generic title with no `setMessage` call. Three more cover the new behaviour: custom texts replace both built-in values, custom texts without a message suppress the body even for NfcNotSupported, and a function that returns null for one failure falls back to the built-in texts. A last one should check that an exception thrown by the function comes back as a `Failure` and that no dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Turns a pre-scan Egk failure into a blocking error dialog and suspends the caller until the user
- * acknowledges it. The title depends on whether the exception is NfcNotSupported, which is also
- * the only case that gets a message body. Pressing OK resumes the coroutine with
+ * acknowledges it. The texts come from the optional customTexts function. Where it returns null,
+ * the built-in texts apply: their title depends on whether the exception is NfcNotSupported, which
+ * is also their only case with a message body. Pressing OK resumes the coroutine with
  * FailureActions.Cancel, so a successful result is always Cancel. Errors thrown while building or
  * showing the dialog come back as a Failure instead of escaping, except coroutine cancellation.
  */
@@ -20,24 +21,23 @@
 import kotlin.coroutines.suspendCoroutine
 
 internal class PreScanEgkErrorHandler(
-    private val factory: WaaSDialogBuilder.Factory
+    private val factory: WaaSDialogBuilder.Factory,
+    // Returns the dialog texts for a failure, or null to use the built-in ones.
+    private val customTexts: (PreScanEgkException) -> DialogTexts? = { null }
 ) {
 
     suspend fun handle(exception: PreScanEgkException): WaaSResult<FailureActions> {
         return try {
+            // Called inside the try so that an error thrown by customTexts is returned as a
+            // Failure as well.
+            val texts = customTexts(exception) ?: builtInTexts(exception)
+
             // The dialog is non-cancelable, so the OK button is the only path that resumes this
             // continuation and ends the suspension.
             val result = suspendCoroutine<FailureActions> { continuation ->
 
                 factory.newBuilder()
-                    .setTitle(
-                        when (exception) {
-                            is NfcNotSupported ->
-                                R.string.error_title_egk_nfc_is_not_supported
-                            else ->
-                                R.string.error_title_egk_nfc
-                        }
-                    )
+                    .setTitle(texts.title)
                     .setCancelable(false)
                     .setNeutralButton(
                         com.belbero.waas.utils.R.string.ok,
@@ -47,14 +47,8 @@
                         }
                     )
                     .apply {
-                        // Only NfcNotSupported gets body text; every other pre-scan error shows
-                        // the generic NFC title alone.
-                        when (exception) {
-                            is NfcNotSupported ->
-                                setMessage(R.string.error_message_egk_nfc_is_not_supported)
-                            else ->
-                                Unit
-                        }
+                        // Without a message the dialog shows the title alone.
+                        texts.message?.let { setMessage(it) }
                     }
                     .build()
                     .show()
@@ -73,4 +67,23 @@
             Failure(WaaSGeneralException(e))
         }
     }
+
+    private fun builtInTexts(exception: PreScanEgkException): DialogTexts {
+        return when (exception) {
+            is NfcNotSupported ->
+                DialogTexts(
+                    title = R.string.error_title_egk_nfc_is_not_supported,
+                    message = R.string.error_message_egk_nfc_is_not_supported
+                )
+            // Every other pre-scan error shows the generic NFC title alone.
+            else ->
+                DialogTexts(title = R.string.error_title_egk_nfc)
+        }
+    }
+
+    // String resource ids of the dialog title and of the optional body text.
+    data class DialogTexts(
+        val title: Int,
+        val message: Int? = null
+    )
 }
